When loading a static table from its CSV file fails partway, the only trace is a printed stack trace. Nothing says which table, which line, or how many rows were already written. A successful load is silent too, so a half-filled static table is hard to spot.

populateTable reads the semicolon-separated file and empties the table once the first line is read. It then inserts one row per non-empty line through dbInsert. Every failure ends in the single catch, which only calls ex.printStackTrace(). That includes a missing asset, a failing insert and the RuntimeException thrown on a field-count mismatch. The method then returns normally. The rows inserted before the failure stay, and the rest of the file is dropped. The caller cannot tell any of this from a full load. The field-count branch does log POPULATE_STATIC_FIELDS_ERROR first, but an exception from execInsert or from the reader leaves no handled-exception record and no report through runtimeManager.

The class already reports failures in two ways: airportGame.runtimeManager.reportException plus AirportErrorManager.logHandledException with a code and a message. createDatabaseAndTablesFromCSV and closeConnection both do this, so the catch in populateTable should too. I keep the swallow-and-return behaviour, because the DAO that calls populateTable probably relies on it not throwing. Rethrowing would change what callers get. The message should carry the table type, the zero-based lineNum where it stopped, the number of rows already inserted, and the offending line, so a partial load can be diagnosed from the log alone. For the normal path I add a Gdx.app.log line after the loop, in the same style as the other log lines in the file. It gives the row count and how many lines were read, so a success can be told apart from a silent short load.

Counting rows needs a local counter that goes up only after execInsert returns. Blank lines advance lineNum but never the counter. If the asset is missing, handle.reader() throws before anything is read. The new message then reads line 0, 0 rows, and line null, which is accurate.

Take a file of three valid lines where the second insert throws. Today the only output is a stack trace. With the change, the catch logs POPULATE_STATIC_EXCEPTION for that table at line 1 after 1 row. For a clean file of two data lines and one blank line, the success log says 2 rows inserted from 3 lines. A test should check that count and that populateTable still returns without throwing on a bad line.

@@ -151,6 +151,7 @@
 		String line = null;
 		String[] fields = null;
 		int lineNum = 0;
+		int rowsInserted = 0;
 		
 		try {
 			String sourceFilename = "configs/"+tableType.sourceFilename;
@@ -192,10 +193,17 @@
 				
 				dbInsert.execInsert(tableType, fields, statement);
 				
+				rowsInserted++;
 				line = buffReader.readLine();
 				lineNum++;
 			}
+			Gdx.app.log(this.getClass().getName(), "populateTable[" + tableType + "]: Inserted " + rowsInserted
+					+ " rows from " + lineNum + " lines");
 		} catch (Exception ex) {
+			airportGame.runtimeManager.reportException(ex);
+			AirportErrorManager.logHandledException("POPULATE_STATIC_EXCEPTION", "populateTable[" + tableType
+					+ "] - Failed at line: " + lineNum + " after inserting " + rowsInserted + " rows. Line["
+					+ line + "] Cause: " + ex);
 			ex.printStackTrace();
 	    } finally {
 		    try {
